When a learner taps a video away from wifi while the wifi-only playback setting is on, we show a dialog offering to open the settings. If they go there, turn the restriction off and come back, they land on the course list and nothing happens. They have to find the same item and tap it again. Please make the tapped video start by itself on return if playback is then allowed. If it is still forbidden, stay on the list and don't show the dialog again. Choosing "取消" must never lead to playback later.

The dialog appears at the point where playback is refused: the tap has passed the network check, `isWifi()` is false and `isPlayVideoOnlyWifi()` is true. At that moment `onClickChildItem` still holds the `GeneralVideo` the learner wanted, but it calls `showSettingDialog` with the message text alone. The "设置" listener then starts `SettingsActivity` and keeps nothing. So when the learner returns, the screen has no idea which video led them to the settings, and the trip ends in a second hunt for the same item.

What is missing is a small memory of the video, set only when the learner really chooses to go to the settings. I hand the video to `showSettingDialog` and store it in a field, `mVideoAfterSetting`, inside the "设置" listener, just before `SettingsActivity` starts. Storing it when the dialog opens would be wrong, because the "取消" listener does nothing, and a cancelled video would then start the next time the screen came to the front for any reason.

For the return trip I use `onResume` rather than `startActivityForResult`. A result code would tie the two screens together more explicitly, but I need no data back from the settings, only the moment of return. It would also make me depend on how `SettingsActivity` is launched, since some launch modes can deliver a cancelled result straight away on older Android versions, and it would need a request code that does not clash with one the base class may use. With `onResume` the existing `startActivity` call stays as it is.

`onResume` also runs when the screen first opens and after every other trip away, so the field has to be used once only. I copy it to a local variable and clear it before deciding anything. On an ordinary resume the local is null and nothing further is evaluated. After the video has started and the learner comes back from the player, the field is already empty, so playback cannot loop.

The decision on return needs the same rule as the tap: not on wifi, and the wifi-only setting on. I put that into one method, `isPlayForbidden`, and use it in both places so the two cannot drift apart. In the tap path the nested conditions become a flat chain with the same order: network error first, then the dialog, then `playVideo`. If playback is allowed on return, I pass the video through `onClickChildItem` again instead of calling `playVideo` directly. That way a lost connection gives the usual "当前无网络连接，请检查网络是否连接" message rather than a player with nothing to load. It amounts to the second tap the learner makes by hand today, so any bookkeeping done there sees nothing new.

Take a learner on mobile data with the setting on. Today the tap shows the dialog, "设置" opens the settings, and after switching the restriction off and pressing back they see only the list. With the new lines, `onResume` finds the stored video, `isPlayForbidden()` returns false because the setting is off, and the video starts. If they press back without changing anything, `isPlayForbidden()` is still true, so the list stays as it is and the dialog does not come up again. If they leave the setting alone but join wifi meanwhile, the check is false and the video plays, which a fresh tap would also do.

Two limits remain. The field lives only in memory, so if the system destroys this screen while the settings are open, the learner has to tap again, as now. I also rely on the settings screen saving the switch before this one resumes. It probably saves at the moment of the toggle, but that still has to be checked.

`LiveCourseChildItemView` calls `onClickChildItem(generalVideo)`, and that signature does not change. A test should pin down four returns: setting switched off plays the video exactly once, setting unchanged off wifi plays nothing and shows no dialog, "取消" followed by a later resume plays nothing, and a second resume after playback plays nothing.

@@ -62,10 +62,34 @@
      * One view per course id, reused across getView calls; entries are only ever added.
      */
     private HashMap<String, LiveCourseView> liveViewMap = new HashMap<>();
+    /**
+     * The video whose playback sent the user to SettingsActivity, or null. The next onResume
+     * takes it and clears it.
+     */
+    private GeneralVideo mVideoAfterSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so a later resume does not start the video again.
+        GeneralVideo generalVideo = mVideoAfterSetting;
+        mVideoAfterSetting = null;
+        // Still forbidden means the user kept the setting, so the dialog is not repeated.
+        if (generalVideo != null && !isPlayForbidden()) {
+            onClickChildItem(generalVideo);
+        }
+    }
+
+    /**
+     * True on a non-wifi connection with the wifi-only setting on.
+     */
+    private boolean isPlayForbidden() {
+        return !isWifi() && SettingManager.getIntance(this).isPlayVideoOnlyWifi();
     }
 
     @Override
@@ -202,34 +226,28 @@
             } else {
                 if (isNetworkError()) {// 判断网络连接状态
                     super.showToast("当前无网络连接，请检查网络是否连接");
+                } else if (isPlayForbidden()) {
+                    // The dialog replaces playback.
+                    showSettingDialog("非wifi下禁止播放视频，修改设置？", generalVideo);
                 } else {
-                    if (!isWifi()) {//不是wifi
-                        // On a non-wifi connection with the wifi-only setting on, the dialog
-                        // replaces playback.
-                        boolean isPlayVideoOnlyWifi = SettingManager.getIntance(this).isPlayVideoOnlyWifi();
-                        if (isPlayVideoOnlyWifi) {
-                            showSettingDialog("非wifi下禁止播放视频，修改设置？");
-                        } else {
-                            playVideo(generalVideo);
-                        }
-                    } else {
-                        playVideo(generalVideo);
-                    }
+                    playVideo(generalVideo);
                 }
             }
         }
     }
 
     /**
-     * "设置" opens SettingsActivity and "取消" only closes the dialog.
-     */
-    private void showSettingDialog(String title) {
+     * "设置" opens SettingsActivity and keeps the video for onResume; "取消" only closes the
+     * dialog.
+     */
+    private void showSettingDialog(String title, final GeneralVideo generalVideo) {
         ConfirmDialog dialog = new ConfirmDialog(this, title);
         dialog.show();
         dialog.setListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                mVideoAfterSetting = generalVideo;
                 // 跳转到设置界面
                 Intent intent = new Intent(LiveCourseListActivity.this, SettingsActivity.class);
                 startActivity(intent);
